The company statistics list loads more rows on each pull-up, but it never notices when the server has run out of pages. Once a later page comes back empty, the page counter stays advanced and the pull-up loader remains. Every further pull-up asks for a page even further past the end. A later page that returns an error code leaves the counter advanced in the same way, so the next pull-up skips a page. The list should stop offering pull-up once the data is exhausted and offer it again when a later response brings rows. The page counter should always point at the last page actually shown.

Today the page counter only moves backwards in one place: onError, which lowers it when it is above 1. onPullUpToRefresh increments page before calling getDynamicRegulatinEmpID. In onNext, a response with return code 0 appends its data, and any other code shows a toast. Neither branch touches page. So page only steps back on a transport error, and every response the server actually answers leaves the counter wherever the pull-up put it.

That causes two problems. First, the server has no way to say "that's all" except by returning an empty list. When it does, page stays one past the last real page. The pull-up loader is still offered, and the next pull-up asks for the page after that, which is also empty, and so on. The user gets a spinner that keeps resolving to nothing. Second, if a later page comes back with a non-zero return code, the rows were not added, but page stays incremented. The next pull-up then asks for the page after the one that failed, and that page's rows are skipped for good.

A concrete case: three pages of rows exist. With pages 1 and 2 shown, a pull-up sends page 3 and gets rows, so page is 3. Another pull-up sends page 4 and gets an empty list with return code 0. Today page stays 4, the list is unchanged, the loader is still there, and the next pull-up sends 5. With the new lines, the empty page 4 steps the counter back to 3 and hides the pull-up loader. A later pull-down sets page to 1, and once that response brings rows, pull-up is offered again.

The second case: with page 1 shown, a pull-up sends page 2, and the server answers with a non-zero return code. Today page stays 2, so the next pull-up sends 3. With the change, the error-code branch lowers page to 1, the same way onError does, so the next pull-up retries page 2.

To stop offering pull-up, I use the pull-to-refresh library's own mode rather than a boolean that onPullUpToRefresh would check and then bail out of. If only a flag were checked, the user would still see and drag the footer loader, and the handler would have to call onRefreshComplete straight away, which looks like a broken refresh. Changing the list's mode removes the footer entirely, and that is the honest signal that nothing more is coming. The library already offers getMode and setMode on PullToRefreshBase, which this fragment imports, so no new dependency is needed.

I don't want to hard-code which mode the list normally has. The fragment handles both pull directions, so the layout probably sets BOTH, but that still has to be checked. Instead iniUI records lvCompanySupervise.getMode() in a new field right after the listeners are set. A small private helper then maps "pull-up enabled" to that remembered mode. "Disabled" maps to PULL_FROM_START when the remembered mode is BOTH, to DISABLED when it is PULL_FROM_END, and to the remembered mode itself for anything else, because there is no footer to remove in that case. The helper only calls setMode when the target differs from the current mode, and it does nothing if iniUI has not run yet.

Timing matters here. refreshData is called from onPullDownToRefresh, and the host activity also calls it from outside when its date selection changes. In the pull-down case the header loader is still refreshing when refreshData runs. If I switched modes there, the library would rebuild its loading layouts in the middle of a refresh. So refreshData stays as it is, and the mode is adjusted only in onNext, after lvCompanySupervise.onRefreshComplete(). Any successful response decides the question. An empty data list hides pull-up, and a list with rows shows it again. A page-1 refresh that brings rows therefore restores pull-up after the end had been reached. An error return code or a transport error leaves the mode alone, because neither says anything about how much data exists.

Page 1 is an edge case in both directions. If page 1 comes back empty with code 0, the list is cleared as before and there is nothing to page through, so pull-up is hidden too. The counter stays at 1, because the decrement only applies while page is above 1, and that keeps the existing invariant that page never goes below 1. If page 1 fails with an error code, page also stays 1, as it does in onError.

The empty check reads entity.getData().isEmpty() right after addAll(entity.getData()). addAll would already fail on a null list, so the new call adds no new way to crash. Everything else in onNext keeps its order: the page-1 clear, the add, the toast text with its attainfail fallback, notifyDataSetChanged and onRefreshComplete.

Several comments have to follow the behaviour. The file header says that a transport error steps the counter back. The javadoc on page says onError lowers it only while it is above 1. The comments in onPullUpToRefresh say onError moves the counter back, and their worked example only mentions failure. All of these now also have to cover the error-code and empty-page cases and the hidden loader. The onNext comment about non-zero codes gains a sentence about the step back.

Callers see no difference in signatures. The public constructor, refreshData and the no-argument constructor are unchanged, and the activity's existing calls work as before. The only visible changes are that the footer loader disappears once the server returns an empty page, and that a later page failing with an error code no longer makes the next pull-up skip a page. The request map, including how page is sent, stays exactly the same.

A test should cover these cases. Appending an empty page after page 3 leaves page at 3, keeps the list size and switches a BOTH list to PULL_FROM_START. A following page-1 response with rows resets the list and restores BOTH. A later page with a non-zero return code lowers page by one and leaves the mode alone. An empty page 1 keeps page at 1, empties the list and hides pull-up. A transport error still behaves as before and does not change the mode.

@@ -2,9 +2,11 @@
  * Shows per-company statistics for the host's date range in a pull-to-refresh list loaded page by
  * page. The page counter is shared between the pull handlers and the response callback. A
  * pull-down sets it to 1 so the next response replaces the list, and a pull-up increments it so
- * the response is appended. A transport error steps it back. The type stored in the arguments is
- * sent with each request. Tapping any row opens the detail list for that row's EMPID with the
- * current dates, with no check on the row's counts.
+ * the response is appended. A transport error, an error return code on a later page, or a later
+ * page that brings no rows steps it back. A successful response with no rows also hides the
+ * pull-up loader until a later successful response brings rows again. The type stored in the
+ * arguments is sent with each request. Tapping any row opens the detail list for that row's EMPID
+ * with the current dates, with no check on the row's counts.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -45,10 +47,16 @@
     private NewSuperviseCompanyStatisticsAdapter mCompanyStatisticsAdapter;
     private ArrayList<SuperviseCompanyStatisticsModel> mSuperviseCompanyStatisticsModels;
     /**
-     * Current page for the request; it starts at 1, and onError only lowers it while it is above
-     * 1, so it never goes below 1.
+     * Current page for the request; it starts at 1. onError, an error return code and an empty
+     * page only lower it while it is above 1, so it never goes below 1 and points at the last page
+     * that was actually shown.
      */
     private int page = 1;
+    /**
+     * The pull mode the layout gave the list, remembered in iniUI so pull-up can be hidden once
+     * the data runs out and restored exactly later.
+     */
+    private PullToRefreshBase.Mode mListMode;
     /**
      * Taken from the host activity in iniUI and read fresh for each request and tap, so the host's
      * latest selection is always used.
@@ -99,6 +107,9 @@
         lvCompanySupervise.setAdapter(mCompanyStatisticsAdapter);
         lvCompanySupervise.setOnItemClickListener(this);
         lvCompanySupervise.setOnRefreshListener(this);
+        // Remember the mode the layout set, so pull-up can be hidden at the end of the data and
+        // brought back later without guessing what the list allowed.
+        mListMode = lvCompanySupervise.getMode();
         // The first load is for page 1, since page starts at 1 and nothing has changed it yet.
         getDynamicRegulatinEmpID();
     }
@@ -131,16 +142,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter advances before the request is sent. onError moves it back.
+        // The counter advances before the request is sent. onError, an error return code or an
+        // empty page moves it back.
         page++;
-        // For example, with page 1 showing, a pull-up asks for page 2; if that fails the counter
-        // returns to 1, so the next pull-up asks for page 2 again.
+        // For example, with page 1 showing, a pull-up asks for page 2; if that fails, comes back
+        // with an error code or brings no rows, the counter returns to 1, so the next pull-up asks
+        // for page 2 again. An empty page also hides the pull-up loader until rows come back.
         getDynamicRegulatinEmpID();
     }
 
     public void refreshData() {
         page = 1;
         getDynamicRegulatinEmpID();
+    }
+
+    /**
+     * Shows or hides the pull-up loader without touching pull-down. Enabling restores the mode the
+     * layout gave the list; disabling keeps only the pull-from-start part of that mode.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (mListMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode target;
+        if (enabled) {
+            target = mListMode;
+        } else if (mListMode == PullToRefreshBase.Mode.BOTH) {
+            target = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (mListMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            target = PullToRefreshBase.Mode.DISABLED;
+        } else {
+            target = mListMode;
+        }
+        if (lvCompanySupervise.getMode() != target) {
+            lvCompanySupervise.setMode(target);
+        }
     }
 
     private void getDynamicRegulatinEmpID() {
@@ -166,10 +202,19 @@
                     mSuperviseCompanyStatisticsModels.clear();
                 }
                 // When the return code is not 0 no rows are added and the server's message, or the
-                // attainfail text, is shown.
+                // attainfail text, is shown. A later page that adds no rows, whether empty or
+                // failed, did not advance the list, so the counter goes back to the last page shown.
+                boolean reachedEnd = false;
                 if (entity.getRetCode() == 0) {
                     mSuperviseCompanyStatisticsModels.addAll(entity.getData());
+                    reachedEnd = entity.getData().isEmpty();
+                    if (reachedEnd && page > 1) {
+                        page--;
+                    }
                 } else {
+                    if (page > 1) {
+                        page--;
+                    }
                     showToast(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
                 if (null !=mCompanyStatisticsAdapter) {
@@ -178,6 +223,12 @@
                 // Called after every response and in onError too, so the refresh spinner never
                 // stays open after a request ends.
                 lvCompanySupervise.onRefreshComplete();
+                // A successful response decides whether more pages may follow: an empty one hides
+                // the pull-up loader, one with rows shows it again. An error return code leaves
+                // the loader as it was.
+                if (entity.getRetCode() == 0) {
+                    setPullUpEnabled(!reachedEnd);
+                }
             }
 
             @Override
